After a limit has been lifted, the success message can be closed with the back key instead of its confirm button. The user then lands back on the filled-in confirmation screen, as if nothing had been sent, and may submit the same request for that patient again. Once the success message has appeared, closing it by any means should also leave the screen.

showUnlimitSuccess is what UnLimitTask calls with its result, so by the time it runs the limit has already been lifted. It builds an AlertDialog with the message 解除成功 and a single positive button, and its only call to finish sits in that button's click listener. A dialog built this way is cancelable by default, and cancelling it never goes through a button listener. The back key therefore removes the message and leaves the activity in place. A tap outside the dialog probably does the same, depending on the theme and platform version.

What remains is a screen that still holds the chosen option and the typed text. The file's own description says the confirm button is enabled by exactly those two things, and nothing in showUnlimitSuccess resets either, so the user can press confirm again. Take option 2 with the text "500". The first confirm succeeds and the message appears. Today, pressing the positive button finishes the screen, but pressing back returns to the form with 2 and "500" still in place, and a second confirm would send the same values for the same patient. With the new behaviour both paths end in finish, so there is no form left to confirm from.

The cause is that leaving the screen is tied to one way of closing the message rather than to the message being closed. I move finish into a dismiss listener on the created dialog. Android reports a dismissal both after a button press and after a cancel, so one listener covers every route. The positive button then needs no listener of its own: AlertDialog dismisses itself after a button click even when the listener is null. I set the listener on the AlertDialog and not on the builder, because the builder's version of that method only arrived in API 17 and I don't know the minimum version this app supports.

Making the dialog non-cancelable would be shorter, but then the back key would appear dead on a message that is purely informative. Adding a cancel listener beside the click listener would also work, yet it would keep two copies of the same exit that could drift apart. Disabling the confirm button after success would stop a repeat only until the next text edit or option tap enabled it again, and would strand the user on a finished form. The comment at the top of the file names the confirm button as what closes the screen, so it has to be reworded to match.

A test should show the success message and check that the activity is finishing after the positive button, and separately after cancelling the dialog. It should also check that the activity is not finishing while the message is still up. The method's signature stays as it is, so UnLimitTask's call is unaffected. This does not address two quick taps on confirm before the first answer arrives; whether the loading base class already blocks that still has to be checked.

@@ -3,7 +3,7 @@
  * "patientInfoModel" extras that PathologyActivity sends. The user must pick one of two options
  * and enter non-empty text before the confirm button is enabled; confirming sends UnLimitTask with
  * the patient's inpatientId, the option (1 or 2) and the trimmed text. showUnlimitSuccess shows a
- * dialog whose confirm button closes the screen.
+ * dialog; the screen closes with it, whether it is confirmed or cancelled.
  */
 package zj.health.zyyy.doctor.activitys.work;
 
@@ -179,17 +179,22 @@
     }
 
     public void showUnlimitSuccess(Integer integer) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("解除成功");
-        dialog.setPositiveButton( R.string.confirm, new DialogInterface.OnClickListener(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("解除成功");
+        // No listener needed: pressing the button dismisses the dialog by itself.
+        builder.setPositiveButton(R.string.confirm, null);
+
+        AlertDialog successDialog = builder.create();
+        // The limit is already lifted here, so the form must not stay open for a second submit.
+        // Dismissal covers the confirm button as well as cancelling with the back key.
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dialog) {
                 EnsureUnlimitActivity.this.finish();
             }
         });
 
-        dialog.create().show();
+        successDialog.show();
     }
 
     private void submitUnlimit() {
